Code that needs every party behind a ProcessIdentity, both the identity itself and the parent it acts for, has to read the public parent field and handle null by hand each time. Callers should get that ordered chain directly, read-only, as getIdentityChain().

Today the class only exposes the parent relation through the public final parent field. Any caller that wants to check every identity taking part has to write the same null test and collect the two values itself. Doing that in many places invites mistakes, such as checking only the direct identity and forgetting the one it acts for. The chain is part of what a ProcessIdentity means, so the class itself should hand it out.

I add one method that returns the chain as a List: the identity itself first, then its parent when there is one. I could write a predicate that takes a uid and package name and searches the chain, but that fixes one kind of question. A plain list serves permission checks, logging and comparisons alike, and callers can iterate it in a for-each loop. The list is wrapped with Collections.unmodifiableList, so callers cannot change what looks like the identity's own structure. That matches the immutable way modules is stored. The method needs java.util.List and java.util.Collections, so both imports come with it. ArrayList is already imported.

The method does not recurse. It takes this and, if set, this.parent. The constructor probably refuses a parent that has its own parent, which keeps the chain at one or two entries. That limit still has to be checked before relying on it, since a deeper chain would be cut short here. Nothing else in the class changes: equals, hashCode, toString and writeToParcel do not use the new list, and no parcel field is added.

Two examples. Take an identity with uid 10123, package "app" and no parent. Today a caller gets parent == null and must special-case it. With the new method it gets a one-element list holding the identity that prints as 10123/app. Now give the same identity a parent with uid 1000, package "android". The result has two elements in that order, 10123/app then 1000/android. A test should pin the size and order in both cases, check that the entries are the same instances as the identity and its parent field, and check that add or remove on the result throws UnsupportedOperationException.

@@ -13,6 +13,8 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ProcessIdentity extends AbstractSafeParcelable {
@@ -81,6 +83,18 @@
         this.parent = parent;
     }
 
+    // Lists the identities acting here, this one first and then its parent when there is one, so
+    // callers that must check every party need not read parent themselves. The list cannot be
+    // modified.
+    public final List<ProcessIdentity> getIdentityChain() {
+        ArrayList<ProcessIdentity> chain = new ArrayList<>(2);
+        chain.add(this);
+        if (this.parent != null) {
+            chain.add(this.parent);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof ProcessIdentity)) {
